The search history list always shows its "delete all" footer, even when there is no history at all. A user sees a delete action under an empty list. Removing one history entry is also awkward: callers have to swap the public list themselves and remember to refresh the adapter, and a read-only list cannot be changed in place. The footer should appear only while there is at least one entry. The adapter should also offer a simple, safe way to replace the entries, remove a single entry or clear them all, with the list refreshing itself each time.

The adapter builds a single group on top of GroupedRecyclerViewAdapter. The header is the "my location" row, the children are the stored keywords and the footer is the "delete all" row. `getChildrenCount` returns 0 when `keywords` is null and the list size otherwise. `hasFooter` returns true without any condition. The field comment says so plainly: when the list is null the group has no children, "but the header and footer still show". So the footer that deletes everything is still offered when there is nothing to delete.

The fix for the footer rests on data the adapter already has. I make `hasFooter` return `getChildrenCount(groupPosition) > 0`. That covers a null `keywords` and an empty list in one place. The header keeps returning true, because "my location" is useful whether or not there is any history.

The second gap is how data reaches the adapter. `keywords` is a public field. Nothing in the class tells the grouped adapter that it changed, so every caller has to assign it and then refresh by hand. The only thing I know of the callers is that the delegate builds the adapter with `KeywordAdapter(activity)`. It probably assigns the list from Kotlin, and there it is likely to be a read-only list. Removing one entry then cannot be done by calling `remove` on that list. Once the footer depends on the child count, a hand-made refresh also gets harder to do right: removing the last child removes the footer as well.

I keep the field public and unchanged so that any existing assignment still compiles and behaves the same. I add three methods next to it. `setKeywords` stores a copy of the given list, or null, and calls `notifyDataChanged()`. The copy means later changes by the caller cannot reach the adapter without a refresh. `removeKeyword(int childPosition)` returns the removed `MapKeyword`, or null when the position is out of range. `clearKeywords` sets the field to null and refreshes.

Inside `removeKeyword` I never change the current list in place. I copy it into a new `ArrayList`, remove from the copy and assign the copy back. This works whether the field came from `setKeywords` or from a direct assignment of a read-only list. The extra allocation does not matter for a history list. Using `remaining.remove(childPosition)` with an `int` argument picks the index overload, so it returns the element.

For the refresh I considered calling `notifyDataChanged()` every time, since that is the simplest choice. But a single child removal is exactly what `notifyChildRemoved(groupPosition, childPosition)` is for, and it keeps the removal animation. Group position is always 0 here. The exception is the last entry. Then the child and the footer go away in the same step. I do not want to depend on how the grouped adapter updates its cached structure across two partial notifications in a row, so in that case I rebuild with `notifyDataChanged()`. I add a short comment there to say why.

Some examples show the result. With `keywords` null, today the adapter has two rows, header and footer. After the change it has one, the header only. With three keywords [a, b, c] both versions show five rows. Calling `removeKeyword(1)` on that list leaves [a, c], calls `notifyChildRemoved(0, 1)` and returns b, and the footer stays. With a single keyword [a], `removeKeyword(0)` returns a, leaves an empty list and calls `notifyDataChanged()`, and the adapter drops to one row. `removeKeyword(5)` or `removeKeyword(-1)` on [a, c] returns null and notifies nothing.

`onBindChildViewHolder` still indexes `keywords` directly with `childPosition`. That stays correct, because `getChildrenCount` and the field are always updated together before any notification. The three click callbacks are not touched. The footer callback now simply cannot fire while the list is empty, because the footer row does not exist then. A caller's delete-all handler can clear storage and call `clearKeywords()`. A per-item delete can call `removeKeyword` with the child index it receives.

The comments have to follow the behaviour. The file's top comment gains a sentence that the footer only shows while there is at least one keyword and that keywords can be replaced, removed or cleared through methods that also refresh the list. The class javadoc says the footer is shown only while there are places. The field comment no longer claims the footer still shows when the list is null. It now says only the header shows, and that assigning the field directly needs a refresh, while the new methods do that themselves. The only new import is `java.util.ArrayList`, which I place before the existing `java.util.List` import.

A test should pin down the item counts. Expect one row for null and for an empty list, and size plus two otherwise. `removeKeyword` should return the right element, leave the original list object untouched and work on a list from `Collections.unmodifiableList`. It should return null for negative and too-large positions. Removing the last entry should leave only the header. `setKeywords` should keep its own copy, so a later change to the passed list does not change `getChildrenCount`.

@@ -1,7 +1,9 @@
 /*
  * Uses GroupedRecyclerViewAdapter with exactly one group, so groupPosition is always 0. Header and
  * footer bind nothing, and each child shows one keyword's title and snippet. Clicks on the header,
- * a child or the footer go to three optional callback fields.
+ * a child or the footer go to three optional callback fields. The footer only shows while there is
+ * at least one keyword. Keywords can be replaced, removed one at a time or cleared through methods
+ * that also refresh the list.
  */
 package app.map.search.route.keyword;
 
@@ -16,16 +18,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grouped history: one group whose header is "my location", whose children are the picked
- * places and whose footer deletes them all.
+ * places and whose footer, shown only while there are places, deletes them all.
  */
 public final class KeywordAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * When this is null, the group has no children, but the header and footer still show.
+     * When this is null or empty, the group has no children and only the header shows. Assigning
+     * this field directly needs a refresh by the caller; the methods below refresh on their own.
      */
     public List<MapKeyword> keywords;
 
@@ -48,6 +52,44 @@
         });
     }
 
+    /**
+     * Replaces the shown keywords with a copy of the given list and refreshes the whole list.
+     * Passing null or an empty list leaves only the header.
+     */
+    public void setKeywords(List<MapKeyword> keywords) {
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the keyword at the given child position and returns it, or returns null when there
+     * is no such child. The list held in keywords is not changed in place, so an unmodifiable list
+     * assigned from outside is safe. Removing the last keyword also hides the footer.
+     */
+    public MapKeyword removeKeyword(int childPosition) {
+        if (keywords == null || childPosition < 0 || childPosition >= keywords.size()) {
+            return null;
+        }
+        List<MapKeyword> remaining = new ArrayList<>(keywords);
+        MapKeyword removed = remaining.remove(childPosition);
+        keywords = remaining;
+        if (remaining.isEmpty()) {
+            // The footer disappears together with the last child, so rebuild everything.
+            notifyDataChanged();
+        } else {
+            notifyChildRemoved(0, childPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all keywords, leaving only the header.
+     */
+    public void clearKeywords() {
+        keywords = null;
+        notifyDataChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -65,7 +107,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        // "Delete all" only makes sense while there is something to delete.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
